When the reservations screen is already open and gets launched again with a different status extra (for example from a reminder), it keeps showing whatever tab it was on. The screen should switch to the tab for the new status, just as it does on first launch.

Today the status extra is read exactly once, in initData. selectTab then moves the pager to the matching tab. If the activity is reused through onNewIntent instead of being recreated, the new intent is never read. The activity keeps its original intent and its old status, and the pager stays where it was. A caller that asks for the cancelled tab therefore sees whatever tab was already showing instead. Some callers build intents to this activity and expect a particular tab, so the status must be honoured however the activity is brought forward.

I am overriding onNewIntent. It calls setIntent so that later getIntent calls see the latest request, reads the status again and runs selectTab. The extra lookup and its TYPE_DEFAULT fallback move into a small readStatus helper. That way initData and onNewIntent cannot drift apart in the key or the default. I am not rebuilding the pager or the indicator. The three fragments and the adapter already cover every status, so only the current item has to change. I am also leaving readNewReservations to the first start and not resending it on every new intent.

Take an example. The activity is open on tab 0 and receives an intent with status 3. Under the present code it stays on tab 0. With the override, selectTab maps 3 to setCurrentItem(1). A new intent with no extra falls back to TYPE_DEFAULT and goes to tab 0, the same as a fresh launch. If the status is one selectTab does not know, nothing moves. On a reused activity that means the pager stays on its current page, not the initial one. The selectTab comment has to say that.

A test should start the activity with one status, deliver a new intent with TYPE_CANCELLED and assert getCurrentItem is 2. It should also check that a new intent without the extra returns to 0. The existing start-up assertions on current item 0, 1 and 2 must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.fennevik.ui.main.workroom.bespeak;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -62,8 +63,7 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.workroom_item_bespeak));
         hideShadow();
-        // Falls back to TYPE_DEFAULT when the extra is missing.
-        status = getIntent().getIntExtra(EXTRA_STATUS, BeSpeakFragment.TYPE_DEFAULT);
+        status = readStatus(getIntent());
         setupViewPager();
         setupIndicator();
         selectTab();
@@ -78,9 +78,24 @@
                 .subscribe(new BeSpeakSubscriber(this, this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent; adopt the new one so the visible tab follows
+        // the latest requested status.
+        setIntent(intent);
+        status = readStatus(intent);
+        selectTab();
+    }
+
+    private int readStatus(Intent intent) {
+        // Falls back to TYPE_DEFAULT when the extra is missing.
+        return intent.getIntExtra(EXTRA_STATUS, BeSpeakFragment.TYPE_DEFAULT);
+    }
+
     private void selectTab() {
         // Status 0 and 1 open the first tab, 3 the second and -1 the third; any other value leaves
-        // the pager on its initial page.
+        // the pager on its current page.
         switch (status) {
             case BeSpeakFragment.TYPE_DEFAULT:
             case 1:
